The recycler list screens lose their content when the view is not there at the right moment. A result that arrives before the list view exists is never shown. When the view is built again, the list starts empty at the top even though rows were already loaded.

Rows that have been loaded should appear as soon as a list view exists, including after a rebuild, and the user should return to the same place. After the screen is recreated from saved state, the position should come back with the first rows. Empty results must still leave the current rows alone.

The weak point is that the only holder of loaded rows is the adapter, and the adapter lives exactly as long as one content view. In onNext the formatted list goes to mAdapter.setData when mAdapter is not null and the list is not empty. Otherwise the local variable goes out of scope and nothing in this class remembers it. The comment on mAdapter says as much: data that arrives before the view is built is not applied to any adapter.

The second half of the problem sits in createRefreshableView. Each run assigns a new layout manager from createLayoutManager and a new adapter from createAdapter, then returns the recycler. Nothing passes from the outgoing pair to the incoming pair, so a rebuilt view begins with whatever createAdapter returns, and from the start of the list. Whether the parent then asks for the data again I would have to check, but even if it does, the user watches an empty list fill up from the top.

Take a first example. onNext receives a result that formats to three rows, A, B and C, while mAdapter is still null. At present the condition fails, the three rows are dropped, and the later createRefreshableView attaches an adapter that never hears of them. With the new code the list goes into mRows, showRows returns early because there is no adapter, and when createRefreshableView runs it calls showRows again and the new adapter receives A, B and C.

A second example is a rebuild. Thirty rows are loaded and the topmost visible item is at position 12, partly scrolled off. At present the second createRefreshableView yields a new manager at position 0 and an adapter without those thirty rows. With the new code captureScrollState asks the old manager for its state before anything is replaced, the new adapter gets the thirty rows, and the new manager is handed that state, so its first layout starts from position 12 again.

I keep the rows in the fragment rather than reusing the old adapter. Reattaching the old instance would be shorter, but the class promises subclasses that createAdapter is called once per content view build, and an adapter may well hold the old context or view references. Calling the factory as before and feeding its product the retained list respects that contract.

I also prefer keeping the formatted rows to keeping the raw result and running formatData again. A subclass with paging could accumulate inside formatData, and a second call for the same page might then duplicate rows. One formatData call per onNext is what happens now, and it stays that way.

The list is held by reference, not copied. It is the same object the adapter was given, so if a subclass goes on to alter that list, a rebuild picks up the altered contents instead of an old snapshot. The cost is that the list could have been emptied in the meantime, which is why showRows applies the CollectionUtils.isEmpty test itself and never pushes an empty list into an adapter.

For the position, the recycler has an id, so the platform can probably save and restore its scroll state by itself. That only helps if the rows are there by the first layout, because LinearLayoutManager forgets a restored state once a layout pass completes. After the screen is recreated the rows normally come from a fresh load, later than that first layout. So I hold the state in mPendingScrollState and release it only together with rows. Where the platform restores too, both aim at the same place.

Recreation needs the state to outlive the fragment instance, so onSaveInstanceState writes it under a key of its own and onCreate reads it back. I save only the scroll state, which is a small Parcelable. The rows are a raw List of arbitrary items, with no guarantee that they can be parcelled, and a large list does not belong in a Bundle anyway.

captureScrollState has three situations to separate. If a state is still waiting for rows, it is returned as it is, so a second recreation before the load finishes does not lose it. If no rows have ever come through onNext, or there is no layout manager yet, it returns null. That covers screens that fill their adapter in some other way: no position is recorded for them, so none can be applied later at a surprising moment. Otherwise it asks the manager.

Rows can also arrive after a view is discarded and before the next one is built. mAdapter is then the old adapter, and setData on it does no more than it does today, but mRows now has the new list, so the next build shows the newer rows. If a waiting state went to the old manager in that window, the manager still reports it as its saved state, so it is captured again at the rebuild.

A saved position may exceed what is loaded, for instance item 45 when the first page brings only 20. LinearLayoutManager ignores an anchor outside the item count, so the list opens at the top. A refresh on a live view is unaffected: no state is waiting, so showRows only calls setData with the new list. An empty result changes neither mRows nor the adapter, which keeps the existing rule that old rows stay on screen.

Subclasses will notice one difference: setData can now be called on a fresh adapter inside createRefreshableView, before the method returns. At least one screen adds a header through getRcView, and it probably does so after the view is built; I would check that a header added to an already filled list displays properly. A screen that changes its adapter's rows without going through onNext would briefly see the last onNext rows after a rebuild, so those are worth a look too. Several comments also need correcting, because they describe the adapter as the only place the rows go.

Tests should pin down the order of events. Rows delivered before createRefreshableView must reach the adapter it creates; a second createRefreshableView must give the second adapter the same list and the second manager the first one's state; and an empty result between the two must not disturb either. For saved state, a fragment created from a Bundle with a position should hold it through an empty first result, apply it with the first non-empty one, and not apply it again on the refresh after that.

@@ -4,13 +4,18 @@
  * view's content factory calls back into createRefreshableView. createRefreshableView inflates the
  * recycler, then attaches the layout manager and the adapter supplied by subclasses. Each onNext
  * result goes through the subclass's formatData and, when the list is not empty, replaces the
- * adapter's data. Subclasses supply createAdapter and formatData and may override
- * createLayoutManager for a different layout.
+ * adapter's data. The fragment also keeps that list, so rows loaded before the content view exists
+ * are shown once it does, and a rebuilt content view gets the rows and scroll position of the one
+ * it replaces. The scroll position is written to the saved instance state as well and is applied
+ * with the first rows loaded after a restore. Subclasses supply createAdapter and formatData and
+ * may override createLayoutManager for a different layout.
  */
 package com.sankuai.movie.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,15 +35,21 @@
 public abstract class DrareVelRxRcFragment<D>
         extends DrareVelRxPullToRefreshFragment<D> {
     /**
-     * Patch hook checked at the start of each method here: when PatchProxy.isSupport accepts it,
+     * Saved instance state entry that holds the layout manager's scroll state.
+     */
+    private static final String KEY_SCROLL_STATE = "rc_list_scroll_state";
+
+    /**
+     * Patch hook checked at the start of the methods that have a patch id: when
+     * PatchProxy.isSupport accepts it,
      * the method returns PatchProxy.accessDispatch's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearLayoutManager mLayoutManager;
 
     /**
-     * Null until createRefreshableView runs, and onNext checks for that, so data that arrives
-     * before the view is built is not applied to any adapter.
+     * Null until createRefreshableView runs, and showRows checks for that, so data that arrives
+     * before the view is built waits in mRows until there is an adapter to take it.
      */
     public BaseRecyclerAdapter mAdapter;
 
@@ -47,6 +58,36 @@
      * view exists.
      */
     public HeaderFooterRcview mRcView;
+
+    /**
+     * The last non-empty list formatData returned, or null before there is one. It is the same
+     * list object the adapter receives, and it outlives any single adapter.
+     */
+    private List mRows;
+
+    /**
+     * Scroll state that still waits for rows. A layout manager forgets a restored state once it
+     * has been laid out without items, so the state is held here until showRows can apply both.
+     */
+    private Parcelable mPendingScrollState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mPendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the rows are loaded again after a restore.
+        Parcelable scrollState = captureScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
+    }
 
     @Override
     public PullToRefreshBase createPullToRefreshView() {
@@ -89,6 +130,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2771f0bb702a6e08f096c670453507b5", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2771f0bb702a6e08f096c670453507b5");
         }
+        // Taken first, while mLayoutManager is still the one of the content view being replaced.
+        this.mPendingScrollState = captureScrollState();
         // Inflated with no parent, so the pull-to-refresh view that receives the return value
         // decides where it sits; the cast requires the layout's root to be a HeaderFooterRcview.
         this.mRcView = (HeaderFooterRcview) this.layoutInflater.inflate(R.layout.fragment_recycleview, null);
@@ -105,7 +148,40 @@
         this.mRcView.setLayoutManager(this.mLayoutManager);
         this.mAdapter = createAdapter();
         this.mRcView.setAdapter(this.mAdapter);
+        // Fills the new adapter before the first layout, so the list does not start out empty when
+        // rows are already loaded.
+        showRows();
         return this.mRcView;
+    }
+
+    /**
+     * Returns the scroll state to carry over to the next content view or fragment instance. A
+     * state that still waits for rows wins over the layout manager's own. Null when no rows have
+     * come through onNext or no content view has been built, as there is no position to keep.
+     */
+    private Parcelable captureScrollState() {
+        if (this.mPendingScrollState != null) {
+            return this.mPendingScrollState;
+        }
+        if (this.mRows == null || this.mLayoutManager == null) {
+            return null;
+        }
+        return this.mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the kept rows to the current adapter, followed by a waiting scroll state, which is
+     * applied once only. Does nothing while either the adapter or the rows are missing.
+     */
+    private void showRows() {
+        if (this.mAdapter == null || CollectionUtils.isEmpty(this.mRows)) {
+            return;
+        }
+        this.mAdapter.setData(this.mRows);
+        if (this.mPendingScrollState != null) {
+            this.mLayoutManager.onRestoreInstanceState(this.mPendingScrollState);
+            this.mPendingScrollState = null;
+        }
     }
 
     /**
@@ -134,10 +210,13 @@
         // The parent's handling of the result runs before formatData converts it into rows.
         super.onNext(d);
         List formatData = formatData(d);
-        // A result that CollectionUtils reports empty leaves the adapter untouched, so a refresh
-        // yielding no rows keeps the previous rows on screen instead of clearing them.
-        if (this.mAdapter != null && !CollectionUtils.isEmpty(formatData)) {
-            this.mAdapter.setData(formatData);
+        // A result that CollectionUtils reports empty leaves the kept rows and the adapter
+        // untouched, so a refresh yielding no rows keeps the previous rows on screen instead of
+        // clearing them.
+        if (!CollectionUtils.isEmpty(formatData)) {
+            // Kept even when there is no adapter yet; createRefreshableView shows them later.
+            this.mRows = formatData;
+            showRows();
         }
     }
 
@@ -155,7 +234,8 @@
 
     /**
      * Turns one loaded result into the rows handed to the adapter; returning an empty list means
-     * the adapter keeps its current data.
+     * the adapter keeps its current data. Called once per result: the returned list is kept and
+     * handed over again, without another call, when the content view is rebuilt.
      */
     public abstract List formatData(D d);
 
@@ -169,7 +249,8 @@
 
     /**
      * Called from createRefreshableView once per content-view build; the returned adapter is
-     * stored in mAdapter and receives every later setData.
+     * stored in mAdapter and receives every later setData. When rows are already loaded, the
+     * first setData follows within the same createRefreshableView call.
      */
     public abstract BaseRecyclerAdapter createAdapter();
 }
